The expandable fault-type text in the power station warning list behaves badly. Expanding a fault type that wraps to two lines forces the row to five lines tall, leaving blank space. A fault type longer than five lines is cut off with no sign that text is missing. When a row that held a long fault type is reused for a short one, the short one can still respond to taps and toggle the wrong item. Each tap also refreshes the whole list. Expanded rows should take only the height they need, cut-off text should show an ellipsis, short fault types should never react to taps, and a tap should redraw only the tapped row.

Today the fault-type view is reset in `onBindViewHolder` before its text is set: min lines go to 0 and max lines to `Integer.MAX_VALUE`. A runnable is then posted on the view because the line count is only known after layout. If `getLineCount()` is above 1, the runnable calls `setLines(model.isClick ? 5 : 1)`, picks the up or down arrow and installs a click listener. That listener flips `model.isClick` and calls `notifyListDataSetChanged()`. Otherwise it clears the compound drawables and does nothing more.

Several things go wrong. `setLines` fixes both the minimum and the maximum, so an expanded fault type is always exactly five lines tall. Take a fault type that wraps to two lines. Under the present code it renders collapsed at one line, and after a tap it renders at five lines, three of them empty. Take one that wraps to seven lines. Expanded, it shows five lines and stops mid-sentence, and nothing tells the reader there is more, because no ellipsize mode is ever set. Collapsed text is cut the same way at the end of line one.

The reuse problem is worse. The else branch clears the arrow but never clears the click listener. A recycled row that once showed a long fault type keeps the listener that closes over the old item. Tapping a short fault type on that row then toggles `isClick` on some other item and refreshes the list. There is also a timing gap. The posted runnable closes over `model`, and if the row is rebound before the queue turn arrives, it applies the old item's state to the new text. The newer runnable usually overwrites it afterwards. But if the newer text fits on one line, the stale runnable's listener survives, for the reason above.

I want the rebind step itself to clear the arrow, the ellipsize mode, the click listener and the clickable flag. Then no state can leak from the previous item, whichever branch the post takes. The view also gets the bound item as its tag, and the runnable returns early unless the tag is still that item, so a stale runnable does nothing. Clearing the listener needs care. `setOnClickListener(null)` marks the view clickable as a side effect, so `setClickable(false)` must follow it, or the short fault type would still swallow taps meant for nothing.

For the sizing, the simplest fix that keeps the five-line design limit is `setMaxLines` instead of `setLines`, with min lines at 0 and `TextUtils.TruncateAt.END`. An expanded two-line text is then two lines tall. An expanded seven-line text shows five lines ending in an ellipsis, and the collapsed one-line state ends in an ellipsis too. `TruncateAt` is nested in `TextUtils`, which the class already imports, so nothing new needs importing. I considered dropping the five-line cap and showing the full text. The existing design clearly chose five as the expanded limit, though, so I keep it as a named constant next to the collapsed count of one.

The arrow and line settings belong in one small helper that takes the view and the expanded flag. Both the first layout pass and the tap then apply the same state. With that in place, the tap no longer needs `notifyListDataSetChanged()`. It can flip `model.isClick` and call the helper on this view directly, since the state still lives on the item and any later rebind reproduces it. This avoids rebinding and re-posting every visible row for one tap. I thought about notifying only the changed position instead. That would need adapter APIs this class does not use yet, and redrawing the one view in place is enough.

There is one edge case. The line count is measured before the arrow is attached, so the arrow narrows the text area afterwards. A fault type that barely fit on two lines may need three once the arrow is there. With `setMaxLines(5)` and end ellipsis this only changes how much wraps, never how much space is wasted. A fault type that fits on one line never gets an arrow, so it stays unaffected. Empty fault types go through the same path as before: empty text, one line, no arrow and no listener.

The class header comment talks about a fixed five-line expansion and a list refresh, so it has to be rewritten. The in-line comments about reuse and about where the expanded state lives must also say that the tap handler is cleared and that only the tapped row is redrawn. The closing comment about the row being non-clickable stays true, since `holder.itemView.setClickable(false)` is untouched. The fragment still builds the adapter with an `Activity`, and the constructor does not change.

A test should bind a long item, then rebind the same holder with a one-line item. After that, a tap on the fault type must not change either item's `isClick`. It should also check that a two-line fault type expands to a height of two lines, not five. A seven-line text should show five lines ending with an ellipsis. Tapping twice should return to one line with the down arrow, without touching other rows.

@@ -1,8 +1,9 @@
 /*
  * Fills each warning row with the time, duration, inverter SN, vendor fault code and fault type,
  * drawing each label prefix in a fixed colour. A fault type longer than one line is collapsed to
- * one line with a down arrow, and a tap expands it to five lines with an up arrow. The state lives
- * in the item's isClick flag, and the row is redrawn through a list refresh.
+ * one line with a down arrow, and a tap expands it to at most five lines with an up arrow; the
+ * expanded text takes only the lines it needs, and text cut short ends in an ellipsis. The state
+ * lives in the item's isClick flag, and a tap redraws only the tapped row.
  */
 package com.obbetia.work.ui.powerstation.adapter;
 
@@ -19,6 +20,11 @@
 import com.obbetia.work.ui.powerstation.bean.PowerStationWarningBean;
 
 public class PowerStationWarningAdapter extends BaseRecyclerAdapter<PowerStationWarningBean> {
+
+    /** Lines shown while a long fault type is collapsed. */
+    private static final int FP_TYPE_COLLAPSED_LINES = 1;
+    /** Most lines shown once a long fault type is expanded. */
+    private static final int FP_TYPE_EXPANDED_LINES = 5;
 
     private Activity context;
 
@@ -59,33 +65,52 @@
                 .setForeColor("厂商故障码：", 0xFF595959)
                 .showIn(tvCode);
 
-        // Rows are reused, so earlier line limits are lifted before the text is set. Otherwise a
-        // row collapsed to one line would report one line and never get its arrow.
+        // Rows are reused, so earlier line limits, ellipsis, arrow and tap handler are cleared
+        // before the text is set. Otherwise a row collapsed to one line would report one line and
+        // never get its arrow, and a short fault type would keep the tap handler of a long one.
+        // Setting a null listener marks the view clickable, so that flag is cleared after it.
         tvFpType.setMinLines(0);
         tvFpType.setMaxLines(Integer.MAX_VALUE);
+        tvFpType.setEllipsize(null);
+        tvFpType.setCompoundDrawables(null, null, null, null);
+        tvFpType.setOnClickListener(null);
+        tvFpType.setClickable(false);
+        tvFpType.setTag(model);
         tvFpType.setText(TextUtils.isEmpty(model.fpType) ? "" : model.fpType);
 
         // The line count is known only after layout, so the check waits for the view's next
-        // message-queue turn.
+        // message-queue turn. Text that fits on one line gets no arrow and keeps its natural height.
         tvFpType.post(() -> {
-        if (tvFpType.getLineCount() > 1) {
-            tvFpType.setLines(model.isClick ? 5 : 1);
-            Drawable drawableRight2 = context.getResources().getDrawable(model.isClick ? R.mipmap.icon_up : R.mipmap.icon_down);
-            drawableRight2.setBounds(0, 0, drawableRight2.getMinimumWidth(), drawableRight2.getMinimumHeight());
-            tvFpType.setCompoundDrawables(null, null, drawableRight2, null);
-            tvFpType.setOnClickListener(v -> {
-                // The expanded state is kept in model.isClick, so it belongs to the item rather
-                // than the view. The rebind sets the lines (up to 5 when expanded) and the arrow.
-                model.isClick = !model.isClick;
-                notifyListDataSetChanged();
-            });
-        } else {
-            // Text that fits on one line gets no arrow and keeps its natural height.
-            tvFpType.setCompoundDrawables(null, null, null, null);
-        }
+            // The row may have been rebound to another item before this runs.
+            if (tvFpType.getTag() != model) {
+                return;
+            }
+            if (tvFpType.getLineCount() > FP_TYPE_COLLAPSED_LINES) {
+                applyFpTypeState(tvFpType, model.isClick);
+                tvFpType.setOnClickListener(v -> {
+                    // The expanded state is kept in model.isClick, so it belongs to the item rather
+                    // than the view; only this row is redrawn, and a later rebind restores it.
+                    model.isClick = !model.isClick;
+                    applyFpTypeState(tvFpType, model.isClick);
+                });
+            }
         });
 
         // The row itself is made non-clickable; taps are handled by the fault-type text.
         holder.itemView.setClickable(false);
     }
+
+    /**
+     * Shows a long fault type collapsed to one line or expanded to at most five lines. The
+     * expanded text takes only the lines it needs, and text cut short on either side ends in
+     * an ellipsis.
+     */
+    private void applyFpTypeState(TextView tvFpType, boolean expanded) {
+        tvFpType.setMinLines(0);
+        tvFpType.setMaxLines(expanded ? FP_TYPE_EXPANDED_LINES : FP_TYPE_COLLAPSED_LINES);
+        tvFpType.setEllipsize(TextUtils.TruncateAt.END);
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvFpType.setCompoundDrawables(null, null, arrow, null);
+    }
 }
